Saving a message always suggests the name message.eml, whatever the message is about. Someone who saves several messages to one folder has to rename each by hand or ends up with files that cannot be told apart. The suggested name should come from the message's own subject and be safe as a file name. Messages without a readable subject should still get message.eml.

Branch 4 calls `onSave` with the literal "message.eml", the file length or 0, and a `ContentWriter` over the text, the file and the message state. The text is already in a local at that point, and because the suggested name ends in .eml, it is probably a mail message with its headers at the top. So the information for a better name is at hand, but the literal ignores it.

I will derive the name in a private function that takes the text and returns a complete file name, and call it in place of the literal. A new constructor slot for the name would be the alternative, but the four slots are all taken in this branch, and every place that builds this action would then have to work out the name itself. A timestamp would make names distinct, but it would say nothing about the content. The size and the `ContentWriter` arguments stay exactly as they are, so only the suggested name differs.

The function reads only the lines before the first empty line, because a line starting with "Subject:" in the body is not a header. A long subject can be folded over several lines that start with a space or a tab, so those are joined with single spaces. With "Subject: Invoice 12/2024", an empty line and then "Hello", the present code offers message.eml, and the new code offers "Invoice 12_2024.eml". With "Subject: Minutes of the" followed by an indented "board meeting", the new name is "Minutes of the board meeting.eml".

A subject is free text, so it needs cleaning before it can be a file name. Path separators, the other characters that common file systems reject, and control characters each become an underscore. I cut the subject at 80 chars, which takes at most 240 bytes in UTF-8 and so stays under the usual limit of 255 bytes with the extension included. The cut can split a surrogate pair, so a high surrogate left at the end is dropped, and spaces and dots at either end are trimmed. A subject containing "=?" is probably a MIME encoded word, which would be unreadable as a name. Decoding those is a larger job, so such a message keeps message.eml, as do a missing subject and one that is empty after trimming.

A test should run variant 4 with an `onSave` that records its first argument. It should pin down the two examples above, a lower-case "subject:" header, a "Subject:" line that appears only after the empty line, an encoded subject, an empty subject, and one longer than 80 chars with an emoji across the cut. It should also check that the reported size is still 0 when the file is null. I still have to check that whatever receives the name from `onSave` treats it only as a suggestion and does not compare it with message.eml.

@@ -105,6 +105,33 @@
     ) : this(documentRef, resultName, renameRequested, name, 0)
 
     /**
+     * Builds the file name offered for a saved message from the Subject header at the top of
+     * [text]. Gives message.eml when there is no readable subject.
+     */
+    private fun messageFileName(text: String): String {
+        // Headers end at the first empty line, so a Subject: line in the body is never used.
+        val headers = text.lineSequence().takeWhile { it.isNotEmpty() }.toList()
+        val start = headers.indexOfFirst { it.startsWith("Subject:", ignoreCase = true) }
+        if (start < 0) return "message.eml"
+
+        // A long subject continues on the following lines that start with a space or a tab.
+        val continuation = headers.drop(start + 1).takeWhile { it.startsWith(" ") || it.startsWith("\t") }
+        val parts = listOf(headers[start].substring("Subject:".length)) + continuation
+        val subject = parts.joinToString(" ") { it.trim() }
+        // MIME encoded words are not decoded here and would be unreadable as a name.
+        if (subject.contains("=?")) return "message.eml"
+
+        // 80 chars are at most 240 bytes in UTF-8, which leaves room for the extension. The cut
+        // can split a surrogate pair, so a high surrogate left at the end is dropped.
+        val baseName = subject
+            .replace(Regex("""[\\/:*?"<>|\p{Cntrl}]"""), "_")
+            .take(80)
+            .trimEnd { it.isHighSurrogate() }
+            .trim(' ', '.')
+        return if (baseName.isEmpty()) "message.eml" else "$baseName.eml"
+    }
+
+    /**
      * Variants outside 0 to 16 fall to the final else branch. A slot whose value has the wrong
      * type, or is null where a non-null cast is used, fails here when invoke runs, not at
      * construction.
@@ -253,9 +280,10 @@
                 val file = second as File?
                 val text = fourth as String
                 val message = third as MutableState<String?>
-                // A missing file reports size 0. The fixed name message.eml is offered to onSave
-                // together with a ContentWriter over the text, the file and the message state.
-                onSave("message.eml", file?.length() ?: 0L, ContentWriter(text, file, message))
+                // A missing file reports size 0. The name offered to onSave is taken from the
+                // subject in the text, and is passed together with a ContentWriter over the text,
+                // the file and the message state.
+                onSave(messageFileName(text), file?.length() ?: 0L, ContentWriter(text, file, message))
             }
 
             5 -> {
